Property rents and sale prices are hard to read. A rent appears as "$8000/月" and a sale price as an unbroken run of digits such as "$5000000", with every character at the same size. Goods prices already draw the "$" smaller than the figures, so the two kinds of price look unrelated.

Property prices should have their thousands separated by commas, and the "$" and the "/月" should be drawn at the same reduced size that the goods "$" has. A property without a price should still show nothing, and goods prices and original prices should look exactly as they do now.

The two property bindings, setGoRent and setGoSell, take what StringUtil.formatPrice returns and put it into the TextView as a plain string. setGoRent also appends "/月". Nothing in either function separates the digits or varies the text size. The documented rent example is "$8000/月", which is still readable, but a sale price in the millions makes the reader count zeros.

Goods prices already get better treatment. setTextPrice wraps the formatted price in a SpannableString and, when smallSymbol is true, puts a RelativeSizeSpan of 0.7 on the first character, which is the "$". setTextPriceWithModel always asks for that. The property bindings share none of this, because the span code sits inside setTextPrice and that function has no place for a unit after the amount.

So I see two needs: a price text with small parts that more than one binding can use, and digit grouping that applies only to property prices. I want them as separate helpers, because goods need the first and must not get the second. The goods price binding and setTextOriginal both display ungrouped figures now, and the request is that they keep doing so.

The obvious shortcut is to group inside StringUtil.formatPrice. I reject it because setTextPrice and setTextOriginal call the same function, so goods prices and struck-through prices would change as well. Other screens probably call it too. Grouping therefore happens here, on the string that formatPrice returns, and only in the two property bindings.

Another option is to format the number again with a locale-aware NumberFormat. That would mean repeating the rules for the "$" and for trailing zeros that formatPrice already owns, and the two could drift apart. The separator could also change with the device language. Working on the finished string keeps one source for the amount and always gives a comma.

I also considered having the property bindings call setTextPrice. It sets the view's text directly and knows nothing of a unit, so the rent would need its "/月" added afterwards, along with a second span. A private priceText that returns a CharSequence is simpler: it takes the formatted amount, whether the small parts apply, and an optional unit. setTextPrice then becomes a single assignment, and the reduced size exists in one constant, SMALL_PART_SIZE, so the two kinds of price cannot end up with different proportions.

For the grouping I use a regular expression that matches an empty position with a digit before it and a multiple of three digits after it, up to the end of that run of digits. Requiring a digit before the position is what keeps a comma from landing between the "$" and the figures in "$800000". It also makes the operation harmless on text that is already grouped: in "$8,000" the position before the three zeros follows a comma and not a digit, so nothing is inserted.

Decimals need care. Type 0 drops trailing zeros, but a price such as 1234.5 can still carry a fraction. If the expression ran over the whole string, a fraction of four or more digits would receive a comma too. groupThousands therefore handles only the part before the first '.' and appends the rest untouched. When there is no '.', the whole string is the integer part and the appended remainder is empty.

Take a rent of 8000.0. At present formatPrice gives "$8000", and the view shows "$8000/月" with no spans at all. Under the new lines groupThousands turns the amount into "$8,000", and priceText builds "$8,000/月", which is eight characters long. One RelativeSizeSpan covers 0 to 1, the "$", and another covers 6 to 8, the "/月". The figures between them stay at full size.

A sale price of 5000000.0 shows "$5000000" now, assuming that formatPrice writes large values without an exponent, which it probably does. It becomes "$5,000,000" with one span on the "$" and none at the end, because the unit is empty. For comparison, setTextPrice with 8000.0 and smallSymbol true gives "$8000" with a span from 0 to 1 both before and after, and with smallSymbol false it gives the same characters without a span.

The missing-price cases keep their path. Both bindings still go through vo?.rentPrice or vo?.sellPrice with let, and fall back to "" when either the property or its price is null. A price of zero is not null, so it still shows as a zero amount, as it does today. Whether a zero should count as having no price is a separate question, and I leave it alone. The function signatures also stay as they are, so generated bindings can keep calling them with the same arguments.

Some comments have to follow the code. The opening comment's statement about every top-level function taking the view first needs an exception for the new helpers, which deal only in text. The rent example must read "$8,000/月". I also want the goods binding to say that its figures are left ungrouped, because someone who compares the two kinds of price later could easily take the difference for an oversight.

Tests should pin the text and the spans separately. For the text, 800.0 must stay without a comma, 8000.0 and 5000000.0 must get one and two commas, and 1234.5 must become "$1,234.5". For the spans, the rent must have exactly two RelativeSizeSpan instances, on the "$" and on the unit, and the sale price only one. A null property and a null price must both give empty text, and a goods price of 8000.0 must remain "$8000". Since the rendered width changes, with extra commas but smaller symbols, a look at the property layouts with a large sale price is also worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Collects binding adapters shared by layouts: image loading, price text, visibility and rounded
  * corners, plus the GO853, title and coupon bindings. Each top-level function takes the view
- * first, and each extension form only calls through to its top-level function.
+ * first, except for the private helpers that only build price text, and each extension form only
+ * calls through to its top-level function.
  */
 package com.daldatix.twant.kotlin
 
@@ -24,6 +25,18 @@
 import com.daldatix.twant.view.coupon.StoreInfoView
 import com.daldatix.twant.util.StringUtil
 
+/** Size of a price's small parts, the "$" and the unit, relative to its figures. */
+private const val SMALL_PART_SIZE = 0.7f
+
+/** The unit that follows a monthly rent. */
+private const val RENT_UNIT = "/月"
+
+/**
+ * The empty position between two digits where a thousands separator belongs: a multiple of three
+ * digits is left up to the end of the run.
+ */
+private val GROUP_BOUNDARY = Regex("(?<=\\d)(?=(?:\\d{3})+(?!\\d))")
+
 /*
  * Binding adapters that the generated bindings call as CommonBindingKt (this file's JVM class), and
  * their extension forms for Kotlin callers.
@@ -43,19 +56,34 @@
 }
 
 /**
+ * The text of a price: amount, as StringUtil.formatPrice returns it, followed by unit if there is
+ * one. smallParts draws the "$" and the unit smaller than the figures.
+ */
+private fun priceText(amount: String, smallParts: Boolean, unit: String = ""): CharSequence {
+    val text = SpannableString(amount + unit)
+    if (smallParts) {
+        // The first character of amount is taken to be the "$".
+        shrink(text, 0, 1)
+        if (unit.isNotEmpty()) {
+            shrink(text, amount.length, text.length)
+        }
+    }
+    return text
+}
+
+/** Draws the characters from start up to, but not including, end at the small size. */
+private fun shrink(text: SpannableString, start: Int, end: Int) {
+    text.setSpan(RelativeSizeSpan(SMALL_PART_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/**
  * Shows price with its "$" (type as in StringUtil.formatPrice: 0 no trailing zeros, 1 two decimals);
  * smallSymbol draws the "$" smaller than the figures.
  */
 fun setTextPrice(view: TextView, price: Double, smallSymbol: Boolean, type: Int = 0) {
     // Type 0 is the default for Kotlin callers, but Java callers must pass it, since there is no
     // @JvmOverloads.
-    val text = SpannableString(StringUtil.formatPrice(price, type))
-    if (smallSymbol) {
-        // The span covers only the first character, which is taken to be the "$", and draws it at
-        // 70% size.
-        text.setSpan(RelativeSizeSpan(0.7f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-    view.text = text
+    view.text = priceText(StringUtil.formatPrice(price, type), smallSymbol)
 }
 
 /**
@@ -68,9 +96,21 @@
     if (goods == null) {
         view.text = ""
     } else {
-        // Goods prices always get the small "$" and type 0.
+        // Goods prices always get the small "$" and type 0. Unlike property prices, their
+        // thousands are deliberately not separated.
         setTextPrice(view, goods.price, true)
     }
+}
+
+/**
+ * Separates the thousands of a formatted amount with commas, e.g. "$5000000" becomes "$5,000,000".
+ * Digits after the decimal point are left as they are.
+ */
+private fun groupThousands(amount: String): String {
+    val pointAt = amount.indexOf('.')
+    val integerEnd = if (pointAt < 0) amount.length else pointAt
+    return amount.substring(0, integerEnd).replace(GROUP_BOUNDARY, ",") +
+        amount.substring(integerEnd)
 }
 
 /** The original price, struck through. */
@@ -97,14 +137,19 @@
 @JvmName("visibleOrGone")
 fun View.setVisibleOrGone(visible: Boolean) = setVisibleOrGone(this, visible)
 
-/** A GO853 property's monthly rent, e.g. "$8000/月"; nothing when it has none. */
+/** A property's monthly rent, e.g. "$8,000/月" with a small "$" and unit; nothing when it has none. */
 fun setGoRent(view: TextView, vo: PropertyVo?) {
-    view.text = vo?.rentPrice?.let { StringUtil.formatPrice(it, 0) + "/月" } ?: ""
+    view.text = vo?.rentPrice?.let {
+        priceText(groupThousands(StringUtil.formatPrice(it, 0)), true, RENT_UNIT)
+    } ?: ""
 }
 
 /** A GO853 property's sale price; nothing when it has none. */
 fun setGoSell(view: TextView, vo: PropertyVo?) {
-    view.text = vo?.sellPrice?.let { StringUtil.formatPrice(it, 0) } ?: ""
+    // Styled like the rent, but a sale price has no unit.
+    view.text = vo?.sellPrice?.let {
+        priceText(groupThousands(StringUtil.formatPrice(it, 0)), true)
+    } ?: ""
 }
 
 /** The title bar's text. */
